A new catalogue can only be given a name. The add dialog hides the picture entirely, so anyone who wants a cover picture has to save the catalogue and then open Edit on the new row to pick one. Adding should offer the same picture as editing, so a catalogue can be created with its picture in one go.

If the picture cannot be attached, the user should not end up with a duplicate catalogue when trying again. If the new catalogue cannot be found afterwards, the user should be told that it was added without its picture.

Today the add and edit flows share one dialog, but they are not equal. When the bean passed to tagDialog is null, the code hides the parent of bindingTag.offer and never attaches the picker listener. The comment says it plainly: a new catalogue has only a name, and its picture is changed afterwards. Adding a catalogue with a cover therefore takes two trips: save the name, find the new row, tap Edit, pick the picture, and save again. The picker, the preview in onActivityResult and the UpdateTag upload already exist. Only the add path is cut off from them.

The reason is almost certainly the API. AddTag takes only the activity and the name, and its LiveData answers with a boolean. There is no id to send a picture against, and it has no picture parameter. UpdateTag takes a picture path, a name and an id. So the picture has to travel through UpdateTag. That means the screen must learn the id of the catalogue AddTag just made, and the only source of ids on this screen is GetCatalogs.

I could add a picture parameter to AddTag, or change it to return the created bean. Both change what ApiViewModel sends or receives, and probably what the server expects, so I am not doing either. Staying with the calls the file already makes means: add, reload, pick out the new catalogue, then update it with the picture. The reload has to happen after a successful add anyway, because the current code calls getCatalogs there. So the extra cost is one UpdateTag request and a second reload, and only when a picture was picked.

To pick out the new catalogue, I take a snapshot of the ids in catalogBeans just before AddTag is sent. After the reload, I look for a catalogue whose id is not in that snapshot and whose tag name equals the typed name. I do not know the Java type of getId(). It is passed straight into UpdateTag, so it is probably a String or an int. Storing String.valueOf of each id in a Set of strings works for either and needs nothing from CatalogBean beyond getId and getTagName, which the file already calls.

For example, say the list holds catalogues with ids 3 and 7, and the user adds "Weddings" with a photo picked from the gallery. Today the photo cannot be picked at all. AddTag("Weddings") succeeds, the dialog closes, and the reloaded list shows a third row with an empty image. Under the new lines, the snapshot is {3, 7}. AddTag succeeds and the reload brings back 3, 7 and 12, where 12 is named "Weddings". So UpdateTag is called with the picked path, "Weddings" and 12. When that succeeds, the dialog closes and a second reload shows the row with its picture. If the user picks nothing, the add behaves exactly as before: AddTag, dismiss, getCatalogs.

getCatalogs needs a way to tell the caller that the fresh list is in place. I keep the no-argument getCatalogs for every existing caller, and it forwards to a variant that accepts a small callback interface. That variant runs the callback after catalogBeans is refilled and the adapter is notified. A callback keeps one observer on GetCatalogs, and the list on screen and the lookup see the same data. The alternative is a second, separate GetCatalogs observe inside tagDialog, which would duplicate the refill logic and show the loader twice. I define the interface in the file rather than using java.util.function.Consumer, because I do not know the minimum SDK level and Consumer needs API 24.

The failure paths need the most care. If UpdateTag fails after the add went through, a second tap on done must not call AddTag again, or a duplicate appears. So the dialog tracks which catalogue it is updating in a one-element array. The array starts as bean and is set to the created catalogue once it has been found. The done handler checks that target first: if it is set, it only calls UpdateTag. A failed picture upload leaves the dialog open with the name and picture still there, and the next tap retries only the upload. The edit flow also goes through this target, and for an edit it starts as the bean passed in, so editing behaves as it does today.

If the reload does not contain a matching new catalogue, there is nothing to attach the picture to. The server might have normalised the name, or the list failed to load and came back null, which the existing code treats as empty. Keeping the dialog open in add mode would invite a duplicate. So I dismiss it, which leaves the freshly reloaded list on screen, and show a short Toast saying the catalogue was added but its picture could not be saved. The user can then attach it with Edit, as today. Toast is the only new platform import besides HashSet and Set.

There is a timing trap in the shared fields. imagePath and bindingTag belong to the most recently opened dialog, and tagDialog resets imagePath on every open. With the longer chain of requests, the user can tap the blurred background, open another dialog, and reset imagePath before the AddTag answer arrives. So the done handler reads imagePath into a local at tap time, and the whole chain uses that copy. For the same reason, tagDialog works on a local binding captured right after inflation instead of the bindingTag field. Then a late answer from one dialog can never read a newer dialog's views. The field is still assigned, because onActivityResult writes the picked picture through it.

The done handler is now long enough that the UpdateTag call needs its own method, since it runs from two places: straight from a tap when the target is known, and after the lookup. It calls UpdateTag, and on success it dismisses and reloads, as the existing handler does. On failure it does nothing, so the dialog stays open. That matches the current code, which also does nothing when the flag is false.

The picture row is now always visible, and the picker listener is attached for both modes. For an add, the preview starts with whatever the layout shows by default, because there is no existing image for Glide to load. onActivityResult stays as it is: it already writes the path and decodes the file into bindingTag.offer, and that now also serves the add dialog.

Some comments become untrue and need fixing. The tagDialog Javadoc should mention the optional picture on add. The imagePath field note says what an edit without a pick sends; I extend it to say that an add without a pick sends no picture at all. The comment about a new catalogue having only a name goes away with the code it described. The file header still holds: a successful add, edit or web-status change still ends in a getCatalogs reload.

A test should pin several things down. Adding with an empty imagePath calls only AddTag and then reloads. Adding with a picked path calls UpdateTag with the id of the catalogue that was absent before and has the typed name. A failed UpdateTag keeps the dialog open, and a second tap calls UpdateTag again and never AddTag. A reload that lacks the new name dismisses the dialog and shows the Toast text. The existing Robolectric setup of the activity needs no change, because onCreate and the no-argument getCatalogs behave as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import com.esafirm.imagepicker.model.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import bean.albumbean.CatalogBean;
 import utils.CommanUtilsApp;
@@ -52,7 +55,7 @@
     DialogUpdateTagBinding bindingTag;
     /**
      * The path picked in the current dialog, reset on each open. An edit without a new pick
-     * therefore sends an empty path to UpdateTag.
+     * therefore sends an empty path to UpdateTag, and an add without one sends no picture at all.
      */
     String imagePath = "";
 
@@ -68,7 +71,21 @@
         getCatalogs();
     }
 
+    /**
+     * Runs once a reload has refilled catalogBeans and refreshed the list.
+     */
+    interface OnCatalogsLoaded {
+        void onLoaded();
+    }
+
     void getCatalogs() {
+        getCatalogs(null);
+    }
+
+    /**
+     * Reloads the list and then runs onLoaded, if given, against the fresh catalogBeans.
+     */
+    void getCatalogs(@Nullable OnCatalogsLoaded onLoaded) {
         // Looked up again here because onCreate keeps the list only as a local variable.
         RecyclerView list = findViewById(R.id.list);
         new ApiViewModel().GetCatalogs(this, true).observe(this, catalogs -> {
@@ -79,52 +96,117 @@
             }
             findViewById(R.id.txtDataNotAvailable).setVisibility(catalogBeans.size() > 0 ? View.GONE : View.VISIBLE);
             list.getAdapter().notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * Adds a catalogue (bean null) or changes the bean's name and picture; the picture comes from
-     * the image picker.
+            if (onLoaded != null) {
+                onLoaded.onLoaded();
+            }
+        });
+    }
+
+    /**
+     * The ids of the catalogues loaded so far, kept as text so that any id type compares alike.
+     */
+    Set<String> knownIds() {
+        Set<String> ids = new HashSet<>();
+        for (CatalogBean catalog : catalogBeans) {
+            ids.add(String.valueOf(catalog.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The loaded catalogue named name whose id is not among knownIds, or null when there is none.
+     */
+    @Nullable
+    CatalogBean findAdded(Set<String> knownIds, String name) {
+        for (CatalogBean catalog : catalogBeans) {
+            if (!knownIds.contains(String.valueOf(catalog.getId())) && name.equals(catalog.getTagName())) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a catalogue (bean null), with an optional picture, or changes the bean's name and
+     * picture; the picture comes from the image picker.
      */
     void tagDialog(CatalogBean bean) {
         // A full-screen translucent dialog. The blurred snapshot fills it and acts as the outside
         // area that dismisses it on tap.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         bindingTag = DialogUpdateTagBinding.inflate(getLayoutInflater());
-        dialog.setContentView(bindingTag.getRoot());
+        // Kept locally so that late answers to this dialog's requests never touch a newer dialog.
+        DialogUpdateTagBinding binding = bindingTag;
+        dialog.setContentView(binding.getRoot());
         imagePath = "";
-        bindingTag.imgBlur.setImageBitmap(CommanUtilsApp.makeBlurBg(this));
-        bindingTag.imgBlur.setOnClickListener(v -> dialog.dismiss());
+        // The catalogue the done button updates. It starts as bean and becomes the created
+        // catalogue once an add has gone through, so a retry never adds a second one.
+        CatalogBean[] target = {bean};
+        binding.imgBlur.setImageBitmap(CommanUtilsApp.makeBlurBg(this));
+        binding.imgBlur.setOnClickListener(v -> dialog.dismiss());
         // swallows clicks so they don't reach the blurred background
-        bindingTag.rlMain.setOnClickListener(v -> {
-        });
-        if (bean == null) {
-            // a new catalogue has only a name; its picture is changed afterwards
-            ((View) bindingTag.offer.getParent()).setVisibility(View.GONE);
-        } else {
-            bindingTag.edtTag.setText(bean.getTagName());
+        binding.rlMain.setOnClickListener(v -> {
+        });
+        if (bean != null) {
+            binding.edtTag.setText(bean.getTagName());
             // An empty image string means there is no picture yet, so Glide is not called.
             if (bean.getImage().length() > 0) {
-                Glide.with(this).load(bean.getImage()).into(bindingTag.offer);
-            }
-            // The picker result arrives in onActivityResult, not here.
-            bindingTag.offer.setOnClickListener(v -> ImagePicker.create(this).single().showCamera(false).start());
-        }
-        bindingTag.imgDone.setOnClickListener(v -> {
-            String name = bindingTag.edtTag.getText().toString();
+                Glide.with(this).load(bean.getImage()).into(binding.offer);
+            }
+        }
+        // A new catalogue can take its picture right away; it is sent once the catalogue exists.
+        // The picker result arrives in onActivityResult, not here.
+        binding.offer.setOnClickListener(v -> ImagePicker.create(this).single().showCamera(false).start());
+        binding.imgDone.setOnClickListener(v -> {
+            String name = binding.edtTag.getText().toString();
             // An empty name keeps the dialog open with an inline error.
             if (name.length() == 0) {
-                bindingTag.edtTag.setError("Enter Name");
+                binding.edtTag.setError("Enter Name");
                 return;
             }
-            (bean == null ? new ApiViewModel().AddTag(this, name) : new ApiViewModel().UpdateTag(this, imagePath, name, bean.getId())).observe(this, flag -> {
-                if (flag) {
+            // Read now, because opening another dialog resets imagePath while these requests run.
+            String picture = imagePath;
+            if (target[0] != null) {
+                updateTag(dialog, picture, name, target[0]);
+                return;
+            }
+            Set<String> known = knownIds();
+            new ApiViewModel().AddTag(this, name).observe(this, flag -> {
+                if (!flag) {
+                    return;
+                }
+                if (picture.length() == 0) {
                     dialog.dismiss();
                     getCatalogs();
+                    return;
                 }
+                // AddTag answers only with success, so the reload tells which catalogue it made.
+                getCatalogs(() -> {
+                    CatalogBean added = findAdded(known, name);
+                    if (added == null) {
+                        dialog.dismiss();
+                        Toast.makeText(this, "Catalogue added, but its picture could not be saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    target[0] = added;
+                    updateTag(dialog, picture, name, added);
+                });
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the name and picture of catalog. Success closes the dialog and reloads the list; a
+     * failure leaves the dialog open for another try.
+     */
+    void updateTag(Dialog dialog, String picture, String name, CatalogBean catalog) {
+        new ApiViewModel().UpdateTag(this, picture, name, catalog.getId()).observe(this, flag -> {
+            if (flag) {
+                dialog.dismiss();
+                getCatalogs();
+            }
+        });
     }
 
     @Override
